Handling an add-to-cart event costs more than its outcome often justifies. Every event is decoded in full, even when no caller is waiting for a result and nothing in the event could change the view model's state. The type information needed for decoding is also built again each time, although it never varies. An event that cannot affect anything should be finished without decoding it, and the remaining events should not repeat that setup. Waiting callers, the product check, the monitoring flag and the fallback for unreadable events must behave as they do now.

Today invokeSuspend starts decoding right after MethodTracer.begin, before it looks at the view model. It obtains the gson object and the settings, resolves a Type for AddItemToCartEvent and parses eventJson. Only then does it compare product ids and try to resume addCartContinuation. Because that continuation is cleared after each accepted event, a later event can easily arrive with nobody waiting, and it still pays for the whole decode.

I first need to know when the decoded event matters. If addCartContinuation is set, it always does, because the caller receives the event itself. If it is null, there is nobody to resume, and the only remaining effect is on addCartMonitorEnabled: an accepted event switches it off, while an event for another product leaves it alone. That distinction counts only while the flag is still on and model.productId is non-empty, since the product check accepts every event when either id is empty.

That gives the condition in needsEvent: a stored continuation, or an enabled flag together with a non-empty model.productId. When it is false, invokeSuspend sets the flag to false, ends the trace section and returns. Returning whenever the continuation is null would be simpler, but it would be wrong. It would either leave monitoring on after a matching event or switch it off for an event about a different product. The rule about empty ids now matters in two places, so the comment at the product check should mention needsEvent.

Suppose addCartContinuation is null, addCartMonitorEnabled is false, and both product ids are "100". The present code resolves the type, parses the JSON, writes false over false, resumes nothing and stores null over null. With the new code needsEvent returns false and the method returns before it touches the gson object, leaving the same state. Now suppose the flag is true, the model has "100" and the event has "200". The present code parses, finds the mismatch and leaves the flag true. The new code must do the same, and it does, because needsEvent returns true and the normal path runs.

For events that still need decoding, the type is the other avoidable cost. One branch evaluates typeOf<AddItemToCartEvent>().javaType and the other creates an anonymous TypeToken, and both results depend only on the class. I keep each in its own lazy property in the companion object. A single shared type would be shorter, but it would stop settings.useReflectedType from choosing the branch. The settings are therefore still read for each decoded event, and a branch that is never chosen never builds its type. The properties are first read inside the existing try, so a failure there meets the same catch as before. PUBLICATION mode is enough, because building the same type twice in a race is harmless.

Malformed JSON needs care. When parsing throws s, the fallback is AddItemToCartEvent(false, null), whose null product id is probably treated as empty and therefore accepted. With a waiting caller nothing changes, since the event is still parsed. With no caller and the flag off, skipping the parse leaves the same state. The one difference is that an exception other than s, which the try would let through, can no longer come from an event that is skipped.

Timing also shifts slightly. A continuation stored while an otherwise irrelevant event is being parsed could be resumed by that event today, whereas the early return leaves it for the next event. Whether registration and event handling can overlap like that still has to be checked in the view model. The early return does not clear addCartContinuation, so such a caller would at least not be lost.

Tests should cover the combinations of continuation, flag and model product id, and compare the final flag and continuation in each. The most important case has no continuation, an enabled flag and a different product id, because a careless shortcut breaks it. Another should confirm that a waiting caller receives the parsed event with the flag already off, and that two events in a row decode correctly under each value of useReflectedType.

@@ -2,7 +2,8 @@
  * Handles an add-item-to-cart event that arrives as JSON. It parses the event and drops it when it
  * names a different product than the view model's. Otherwise it resumes the continuation the view
  * model stored while waiting for the result, then clears it so a later event finds nothing to
- * resume.
+ * resume. Parsing is skipped when no caller is waiting and the content of the event could not
+ * change the view model's state.
  */
 package app.ui
 
@@ -19,18 +20,24 @@
     private val eventJson: String,
     private val model: SeaPdpViewModel,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     fun invokeSuspend() {
         MethodTracer.begin("SeaPdpViewModel@98e7.handleEvent$3")
+        if (!needsEvent()) {
+            // Either monitoring is off already, or the event would be accepted whatever it holds
+            // and would switch monitoring off.
+            model.addCartMonitorEnabled = false
+            MethodTracer.end("SeaPdpViewModel@98e7.handleEvent$3")
+            return
+        }
         val event = try {
             val gson = JsonMapUtils6.gson()
             val settings = GsonTypeConfig.settings()
             // Reflection supplies the type only when settings exist and enable it; in both cases
             // the type describes AddItemToCartEvent.
             val type = if (settings != null && settings.useReflectedType) {
-                typeOf<AddItemToCartEvent>().javaType
+                reflectedEventType
             } else {
-                object : TypeToken<AddItemToCartEvent>() {}.type
+                tokenEventType
             }
             val parsed: Any? = GsonProtectorUtils.fromJson(gson, eventJson, type)
             parsed as? AddItemToCartEvent
@@ -40,7 +47,7 @@
             null
         } ?: AddItemToCartEvent(false, null)
         // The product check applies only when both ids are non-empty; if either is empty, the
-        // event is accepted.
+        // event is accepted. needsEvent relies on this rule.
         if (NonEmptyStrings.isNonEmpty(model.productId)) {
             if (NonEmptyStrings.isNonEmpty(event.productId)) {
                 if (model.productId != event.productId) {
@@ -66,4 +73,26 @@
         model.addCartContinuation = null
         MethodTracer.end("SeaPdpViewModel@98e7.handleEvent$3")
     }
+
+    // Tells whether the outcome depends on what the event holds. A waiting caller receives the
+    // event itself. Without one, the event's product id only decides whether monitoring is
+    // switched off, which matters while it is on and the model has an id to compare with.
+    private fun needsEvent(): Boolean {
+        if (model.addCartContinuation != null) {
+            return true
+        }
+        return model.addCartMonitorEnabled && NonEmptyStrings.isNonEmpty(model.productId)
+    }
+
+    private companion object {
+        // Both types depend only on the class, so each is built once, when it is first needed.
+        @OptIn(ExperimentalStdlibApi::class)
+        private val reflectedEventType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            typeOf<AddItemToCartEvent>().javaType
+        }
+
+        private val tokenEventType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<AddItemToCartEvent>() {}.type
+        }
+    }
 }
